The meet settings stoppage screen loses the user's place when Android recreates the activity. A user who has just granted permission can land back on the onboarding layout, because the delayed exit dies with the old instance. Open sheets come back without their listeners, a grant for a request started before the recreation can go unanswered, and the picked option is not kept by the screen. A video settings config that arrives after the grant also puts onboarding back. The screen should resume where the user was, keep an explicit choice, and still leave by itself after a grant.

The screen has two layouts, onboarding and the grant confirmation, but nothing in the activity records which one is current. onCreate always inflates StoppageBinding and observes belleDexLiveData, whatever savedInstanceState contains. The confirmation layout exists only as a side effect of onPermissionGranted, so a recreated instance has no means of knowing that it should be showing it.

The exit after a grant shows the problem most clearly. onPermissionGranted enters the confirmation scene with two fades of 800 ms, and the end of the description fade launches a coroutine in lifecycleScope that waits 1,000 ms and then calls FenteRioNavigator.navigateBack. Suppose the user rotates the device 1,200 ms after the scene is entered. The fades are over and the wait is about 400 ms in, the scope is cancelled with the old activity, and navigation never happens. The new instance builds onboarding again and offers a question that the user has already answered.

With the new lines, the same rotation saves the stage GRANTED by name. The new onCreate reads it, enters the confirmation layout without a transition and returns before it inflates onboarding. Because there is no fade to wait for, showGrantConfirmation starts the 1,000 ms countdown directly, and the screen leaves on its own. The user sees the confirmation for slightly longer in total, which I accept, since carrying the elapsed time over would add state for little gain.

A related fault needs no recreation at all. setupSettingsOption enters the onboarding scene for every config with a non-null setting list, for as long as the activity lives. If a config arrives while the confirmation is on screen, onboarding replaces it and the user watches the screen jump back. The stage answers this as well: once it is GRANTED, the collector returns before it touches the options or the scene.

The sheets are fragments added with a tag, so the fragment manager recreates them with the activity. Their callbacks are lambdas set on the old fragment object, and a lambda cannot travel in saved state. A restored permission sheet would therefore have no route to askForPermission, and a restored warning sheet would no longer record its events. I split the listener setup from the code that creates each sheet, so that onCreate can find a restored sheet by its tag and attach the same listeners. The presentation events stay in the functions that show a sheet, so a restored sheet is not counted as presented twice.

A permission request can also be in flight during recreation, because the system dialog sits above the activity. The result is then delivered to the new instance, whose permissionHelper is a fresh lazy object that has issued no request and received no listener from requestSdkPermissions. It probably drops the result, although that depends on the helper's own code and should be checked. I record REQUESTING_PERMISSION before the request starts, and a restored instance in that stage knows that it may receive a result the helper cannot match.

Take grantResults of 0 and 0, where PackageManager.PERMISSION_GRANTED is 0. Today both values go to the fresh helper and the outcome rests on it. Under the new lines, the restored instance sees that every entry is granted and calls onPermissionGranted itself. With 0 and -1, one permission is refused, so the result still goes to the helper exactly as it does now. An empty array, which Android delivers for a cancelled request, also goes to the helper, because an all check on an empty array would otherwise count as a grant.

I considered calling askForPermission again from the recreated activity instead. While the earlier request is still open, Android allows only one set at a time and cancels the second, so that would give a false refusal. Evaluating the result that does arrive avoids this. hasRestoredRequest is cleared by the first result and also by a new askForPermission, so a request made by the current instance always takes the normal path through the helper.

The choice itself is the remaining piece. onClick copies the tag into videoSettings and pushes it to the view model, which probably keeps it through a rotation but not through process death. I save only a setting that the user clicked, in pickedSetting, rather than whatever videoSettings holds. Saving the loaded value would let an old server setting overwrite a newer one after a restore, although the user never chose it.

On the first settings that arrive in a restored instance, the saved choice is laid over the loaded object with copy. If the loaded setting is something else and the saved one is "none", the options are built with "none" and the view model receives the same updateVideoSetting call that a click makes. If both are equal, which I expect after an ordinary rotation, nothing is pushed. The field is assigned before the push, so an emission caused by the push takes the ordinary update branch and does not build the options twice.

onSettingsUpdated keeps its existing contract for null settings. A first emission without settings still throws IllegalArgumentException with the same message, and a later null still clears the field, so the next non-null emission rebuilds the options. restoredSetting is consumed once, which means that such a rebuild uses the loaded settings as before. A restored GRANTED instance does not observe the live data at all, because there is nothing left to choose.

An alternative is to lock the orientation or declare the configuration changes in the manifest. That would hide rotation but leave process death and other recreations broken, and it lies outside this class. Moving the stage into the view model would also handle rotation, but a plain view model does not outlive the process, and the sheets and the permission result belong to the activity anyway. Instance state covers both cases with two small strings.

The dependency injection code refers to this class by name, both in the component's inject function and in the static injector for the event tracker, so I keep the class name and add only private members besides the onSaveInstanceState override. The sheet tags keep their text and only move into constants, because the lookup after a restore must use exactly the string that the transaction used. The companion object stays accessible and merely gains private constants.

A test should recreate the activity during the confirmation and assert that the confirmation layout is shown and that navigation happens after the delay. It should also emit a config after the grant and check that onboarding does not return. Further cases are a recreation with each sheet open, followed by a click on it, and a recreation with a request pending, followed by results of all granted, one refused and none. For the choice, I would restore with a saved setting that differs from the loaded one and expect one updateVideoSetting call, then repeat with an equal value and expect none.

@@ -7,9 +7,15 @@
  * confirmation layout with fades before leaving, and a rejection leaves at once. The videoSettings
  * field is the shared selection: live data sets it, and radio clicks overwrite it and push it back
  * to the view model.
+ *
+ * The screen survives recreation: the current stage and the option the user picked are saved with
+ * the instance state, restored sheets get their listeners back, a grant for a request started
+ * before the recreation is still honoured, and a restored confirmation layout still leaves by
+ * itself.
  */
 package com.zalvara.android.feature.stoppage.meet_settings
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -82,7 +88,8 @@
 
     /**
      * Created on first use and released in onDestroy; onRequestPermissionsResult forwards results
-     * to it so it can call back into this activity.
+     * to it so it can call back into this activity. The exception is a full grant for a request
+     * that a previous instance started, which this activity handles itself.
      */
     val permissionHelper: PermissionHelper by lazy {
         PermissionHelper(this)
@@ -92,6 +99,31 @@
      * options only once.
      */
     private var videoSettings: VideoSettings? = null
+
+    /**
+     * Setting the user clicked, or null while nothing has been clicked. Kept apart from
+     * videoSettings so that only a real choice is saved, not a value that live data delivered.
+     */
+    private var pickedSetting: String? = null
+
+    /**
+     * Choice carried over from the previous instance; applied to the first settings that arrive
+     * and cleared after that.
+     */
+    private var restoredSetting: String? = null
+
+    /**
+     * Decides which layout a recreated activity shows, and keeps late configs from replacing the
+     * confirmation layout.
+     */
+    private var currentStage = Stage.ONBOARDING
+
+    /**
+     * True while a permission request started by the previous instance may still deliver its
+     * result here, where permissionHelper has not issued any request.
+     */
+    private var hasRestoredRequest = false
+
     /**
      * Handed to setUpSettings, and read in onClick to uncheck every button except the one that was
      * clicked.
@@ -106,7 +138,17 @@
         ViewModelProvider(this, viewModelFactory)[BelleDexViewmodel::class.java]
     }
 
-    companion object {}
+    /**
+     * Stages of the screen, saved by name. REQUESTING_PERMISSION still shows the onboarding layout.
+     */
+    private enum class Stage { ONBOARDING, REQUESTING_PERMISSION, GRANTED }
+
+    companion object {
+        private const val STATE_STAGE = "state_stage"
+        private const val STATE_PICKED_SETTING = "state_picked_setting"
+        private const val CONFIRMATION_SHEET_TAG = "Confirmation BottomSheet"
+        private const val PERMISSION_SHEET_TAG = "Permission BottomSheet"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,6 +158,13 @@
         rootBinding.root.doOnApplyWindowInsets { view, windowInsetsCompat, _ ->
             view.applyWindowInsets(windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars()))
         }
+        restoreState(savedInstanceState)
+        if (currentStage == Stage.GRANTED) {
+            // Nothing is left to choose, so the onboarding layout and its live data are skipped.
+            showGrantConfirmation(transition = null)
+            return
+        }
+        reattachSheetListeners()
         // Inflated without attaching; it only shows once setupSettingsOption enters it as a scene.
         val onboardingBinding = StoppageBinding.inflate(layoutInflater, rootBinding.root as ViewGroup, false)
         onboardingBinding.setStoppageMessage(appPreferenceHelper.getLoggerMemberName())
@@ -126,22 +175,66 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STAGE, currentStage.name)
+        outState.putString(STATE_PICKED_SETTING, pickedSetting)
+    }
+
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        currentStage = savedInstanceState.getString(STATE_STAGE)
+            ?.let { Stage.valueOf(it) }
+            ?: Stage.ONBOARDING
+        // Both are set, so the choice is saved again even if the activity is recreated before any
+        // settings arrive.
+        pickedSetting = savedInstanceState.getString(STATE_PICKED_SETTING)
+        restoredSetting = pickedSetting
+        hasRestoredRequest = currentStage == Stage.REQUESTING_PERMISSION
+    }
+
+    /**
+     * The fragment manager recreates open sheets on its own, but their listeners belonged to the
+     * previous instance and have to be set again.
+     */
+    private fun reattachSheetListeners() {
+        val confirmationSheet =
+            supportFragmentManager.findFragmentByTag(CONFIRMATION_SHEET_TAG) as? ConfirmationBottomSheet
+        confirmationSheet?.let { attachWarningListeners(it) }
+        val permissionSheet =
+            supportFragmentManager.findFragmentByTag(PERMISSION_SHEET_TAG) as? PermissionBottomSheet
+        permissionSheet?.let { attachPermissionListeners(it) }
+    }
+
     private fun onSettingsUpdated(root: StoppageBinding, settings: VideoSettingsUI) {
         // Only the first emission builds options, and it throws if it carries no settings. If a
         // later emission brings null, the field turns null again and the next non-null emission
         // rebuilds the options.
-        if (this.videoSettings == null) {
-            if (settings.videoSettings == null) throw IllegalArgumentException("Video Settings should not be null")
-            setupSettingsOption(root, settings.videoSettings)
-        }
-        videoSettings = settings.videoSettings
+        if (this.videoSettings != null) {
+            videoSettings = settings.videoSettings
+            return
+        }
+        val loadedSettings = settings.videoSettings
+            ?: throw IllegalArgumentException("Video Settings should not be null")
+        val initialSettings = restoredSetting?.let { loadedSettings.copy(setting = it) } ?: loadedSettings
+        restoredSetting = null
+        // Assigned before the push below, so an emission caused by it does not build the options
+        // a second time.
+        videoSettings = initialSettings
+        setupSettingsOption(root, initialSettings)
+        if (initialSettings.setting != loadedSettings.setting) {
+            // The view model does not have the restored choice, so it is told as after a click.
+            viewModel.updateVideoSetting(initialSettings)
+        }
     }
 
     private fun setupSettingsOption(root: StoppageBinding, videoSettings: VideoSettings) {
-        // Runs in lifecycleScope, so it stops when the activity is destroyed. Each config with a
-        // non-null setting list sets up the options and enters the scene again; a null config or
-        // list is skipped.
+        // Runs in lifecycleScope, so it stops when the activity is destroyed. Until the grant,
+        // each config with a non-null setting list sets up the options and enters the scene again;
+        // a null config or list is skipped.
         viewModel.videoSettingsConfigFlow.onEach { config ->
+            // A config that arrives after the grant must not put the onboarding layout back.
+            if (currentStage == Stage.GRANTED) return@onEach
             config?.setting?.let { options ->
                 options.setUpSettings(
                     root.contentLayout,
@@ -195,12 +288,18 @@
         }
     }
 
-    /**
-     * These listeners only record events; none of them navigates from here.
-     */
     private fun showNoOneWarning() {
         ctaTracking.trackCtaClick("meet_stoppage_old_users", "present_warning")
         val dialog = ConfirmationBottomSheet()
+        attachWarningListeners(dialog)
+        supportFragmentManager.beginTransaction().add(dialog, CONFIRMATION_SHEET_TAG).commit()
+    }
+
+    /**
+     * These listeners only record events; none of them navigates from here. Used for a new sheet
+     * and for one that the fragment manager restored.
+     */
+    private fun attachWarningListeners(dialog: ConfirmationBottomSheet) {
         dialog.setOnDismissListener {
             ctaTracking.trackCtaClick("meet_stoppage_old_users", "close_no_one_warning_clicked")
         }
@@ -210,11 +309,12 @@
         dialog.setOnCancelListener {
             ctaTracking.trackCtaClick("meet_stoppage_old_users", "cancel_no_one_warning_clicked")
         }
-        supportFragmentManager.beginTransaction().add(dialog, "Confirmation BottomSheet").commit()
-    }
-
-    private fun showPermissionLayer() {
-        val dialog = PermissionBottomSheet()
+    }
+
+    /**
+     * Used for a new sheet and for one that the fragment manager restored.
+     */
+    private fun attachPermissionListeners(dialog: PermissionBottomSheet) {
         dialog.onAllowClick {
             ctaTracking.trackCtaClick("meet_stoppage_old_users", "permission_click")
             // The sheet cleared its dismissOnDismiss flag before calling this, so this dismissal
@@ -225,19 +325,28 @@
         dialog.onCloseClick {
             ctaTracking.trackCtaClick("meet_stoppage_old_users", "close_permission")
         }
+    }
+
+    private fun showPermissionLayer() {
         // Tracked whether the sheet is shown or permissions are requested directly.
         ctaTracking.trackCtaClick("meet_stoppage_old_users", "present_permission")
         // A null value counts as false and shows the sheet; only an explicit true skips straight
         // to the system request.
         if ((meetPermissionState.getMeetPermissionHandled().value ?: false) != true) {
+            val dialog = PermissionBottomSheet()
+            attachPermissionListeners(dialog)
             supportFragmentManager.beginTransaction()
-                .add(dialog, "Permission BottomSheet").commit()
+                .add(dialog, PERMISSION_SHEET_TAG).commit()
         } else {
             askForPermission()
         }
     }
 
     private fun askForPermission() {
+        // Set before the request, because a grant may be reported while it is being made. From
+        // here on the result belongs to this instance's permissionHelper.
+        currentStage = Stage.REQUESTING_PERMISSION
+        hasRestoredRequest = false
         // The outcome comes back through onRequestPermissionsResult to permissionHelper, which
         // calls onPermissionGranted or onPermissionRejectedManyTimes.
         ZalvaraMeetPermissionHandler.requestSdkPermissions(
@@ -282,6 +391,8 @@
         // The clicked view's tag becomes the setting; a null tag becomes the string "null", and a
         // null videoSettings stays null.
         videoSettings = videoSettings?.copy(setting = v.tag.toString())
+        // Remembered as an explicit choice, so it is saved with the instance state.
+        pickedSetting = videoSettings?.setting
         viewModel.updateVideoSetting(videoSettings)
     }
 
@@ -290,36 +401,56 @@
         // The grant is recorded before the layout changes, so it holds even if the user leaves
         // during the animation.
         meetPermissionState.setPermissionGranted(true)
-        val grantBinding = inflateGrantLayout()
-        applyTransition(
-            createScene(grantBinding),
-            TransitionSet().apply {
-                // The set's setDuration(800) is applied to every child, both fades included. Both
-                // fades run together, so navigation happens about 800 ms plus the 1,000 ms delay,
-                // roughly 1.8 s, after the scene is entered.
-                val allSetFadeIn = Fade(Fade.IN).apply {
-                    addTarget(R.id.tv_all_set)
+        currentStage = Stage.GRANTED
+        showGrantConfirmation(createGrantTransition())
+    }
+
+    /**
+     * With a transition, the end of its description fade starts the countdown to leaving. Without
+     * one, as after a recreation, there is no end to wait for and the countdown starts at once.
+     */
+    private fun showGrantConfirmation(transition: Transition?) {
+        applyTransition(createScene(inflateGrantLayout()), transition)
+        if (transition == null) {
+            leaveAfterDelay()
+        }
+    }
+
+    /**
+     * The set's setDuration(800) is applied to every child, both fades included. Both fades run
+     * together, so navigation happens about 800 ms plus the 1,000 ms delay, roughly 1.8 s, after
+     * the scene is entered.
+     */
+    private fun createGrantTransition(): Transition {
+        val allSetFadeIn = Fade(Fade.IN).apply {
+            addTarget(R.id.tv_all_set)
+        }
+        val descriptionFadeIn = Fade(Fade.IN).apply {
+            addTarget(R.id.tv_description)
+            setDuration(200)
+            addListener(object : TransitionListenerAdapter() {
+                override fun onTransitionEnd(transition: Transition) {
+                    leaveAfterDelay()
                 }
-                addTransition(allSetFadeIn)
-                val fadeIn = Fade(Fade.IN).apply {
-                    addTarget(R.id.tv_description)
-                    setDuration(200)
-                    addListener(object : TransitionListenerAdapter() {
-                        override fun onTransitionEnd(transition: Transition) {
-                            // Launched in lifecycleScope, so the delayed navigation is cancelled
-                            // if the activity is destroyed first.
-                            lifecycleScope.launch {
-                                delay(1_000)
-                                FenteRioNavigator.navigateBack(this@BelleDexStoppageActivity)
-                            }
-                        }
-                    })
-                }
-                addTransition(fadeIn)
-                setDuration(800)
-                setInterpolator(LinearInterpolator())
-            }
-        )
+            })
+        }
+        return TransitionSet().apply {
+            addTransition(allSetFadeIn)
+            addTransition(descriptionFadeIn)
+            setDuration(800)
+            setInterpolator(LinearInterpolator())
+        }
+    }
+
+    /**
+     * Launched in lifecycleScope, so the delayed navigation is cancelled if the activity is
+     * destroyed first; a recreated activity restores the GRANTED stage and starts its own delay.
+     */
+    private fun leaveAfterDelay() {
+        lifecycleScope.launch {
+            delay(1_000)
+            FenteRioNavigator.navigateBack(this@BelleDexStoppageActivity)
+        }
     }
 
     override fun onPermissionRejectedManyTimes(rejectedPerms: MutableList<String>, requestCode: Int) {
@@ -348,6 +479,17 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
+        if (hasRestoredRequest) {
+            hasRestoredRequest = false
+            // This instance's permissionHelper did not make the request, so a full grant is
+            // handled here. An empty array means the request was cancelled, not granted.
+            val allGranted = grantResults.isNotEmpty() &&
+                grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+            if (allGranted) {
+                onPermissionGranted(requestCode)
+                return
+            }
+        }
         permissionHelper.handlePermissionResult(requestCode, permissions, grantResults)
     }
 
